Ticking "don't show again" in the delete-original-image dialog takes effect the instant the box is toggled. It sticks even when the user then backs out with the exit button or cancels. The same reused dialog also keeps showing a leftover tick the next time it opens, so the box no longer matches what is saved. The choice should count only when the user confirms with OK. Declining or cancelling should leave the saved setting alone, and every showing should start from the saved state, so a hesitant tap never hides the dialog for good.

Right now the checkbox carries an OnCheckedChangeListener that writes "TYPE_DELETE_DAILOG_NEED_SHOW" into the "MAGICSHOT_SPF_Key" preferences on every toggle, storing the negation of isChecked and committing at once. Nothing connects that write to the buttons. The preference changes the moment the user touches the box, whatever they do next.

That is the bug. The dialog asks for a confirmation, and the checkbox is part of what is being confirmed. Say a user ticks "don't show again", has second thoughts, and presses the neutral exit button or backs out of the dialog. With the current listener the preference is already false. The dialog has been switched off permanently by an action the user then declined. The owning activity probably checks this preference before deciding whether to show the dialog at all, so a single stray tap is enough to remove it for good, with no way to bring it back from inside the dialog.

The same listener causes a quieter write during construction. initDailog attaches the listener first and then calls setChecked with the stored value. When that value is false, the box becomes checked, the listener fires, and the same false is written back. The existing comment admits this. It does no harm by itself, but it shows the listener cannot tell a user's decision from the class's own setup.

There is a second symptom from the reuse of one inflated view. The constructor inflates the content once, and showDialog hands that same view to every new AlertDialog it builds. The checkbox is never reset between showings. Once saving waits for confirmation, this matters: a tick left from a declined showing would reappear next time even though nothing was saved. So the fix has to cover both halves. The preference is written only on confirmation, and the checkbox is set from the saved value each time the dialog is shown.

One option is to keep the checked-change listener and undo its write on the negative path. That means remembering the old value and restoring it on exit and on cancel, and cancel goes through setCancelListener, which belongs to the caller. That is fragile. The better option is to remove the write from the toggle entirely and do it at the point where the decision is actually made, the positive button. showDialog already routes both buttons through a single listener, so I can wrap the caller's DialogCallBack in my own DialogInterface.OnClickListener. When which equals BUTTON_YES it saves first and then forwards. For every other value it only forwards. BUTTON_YES is -1, the same as DialogInterface.BUTTON_POSITIVE, which is what the positive button delivers.

To forward, I assign the DialogCallBack to a final DialogInterface.OnClickListener local. That assignment must be valid, because showDialog already passes the callback to setPositiveButton, which takes that interface. I then call onClick(dialog, which) on the local. The caller receives the same dialog and the same which as today. The only difference on confirmation is that the preference has already been committed by the time the callback runs. If the callback probably reads the preference or isCheckBoxChecked to decide what to do next, it sees the confirmed value.

The null case needs care. getHeightForDialog calls showDialog(null) for its hidden measuring pass, and the current contract is that with a null listener the buttons just close the dialog. The wrapper is never null, but it checks the forwarded listener before calling it. AlertDialog still dismisses on a standard button click whether or not the listener does anything, so the buttons still just close. The measuring pass is shown and hidden straight away, so no button is pressed in it and no save happens.

I move the preference access into two small private helpers. isNeedShowSaved reads the stored value, defaulting to true as the current read does. saveCheckBoxState writes the negation of the checkbox's current state and commits, keeping the existing null checks on mSharedPref and mEditor and adding one for mCheckBox. initDailog then stops opening its own second SharedPreferences handle and calls the helper, so the comment in initSharedPreferences about the file being read again becomes false and goes away. Construction order allows this: the constructor calls initSharedPreferences before initDailog, so mSharedPref is set when initDailog reads it.

With the write gone, mOnCheckedChangeListener has no purpose. I remove it together with its setOnCheckedChangeListener call, which also makes the CompoundButton import unused, so that import goes too. The empty mOnClickListener is not part of this problem and stays as it is. In initDailog the box is still set to the opposite of the saved need-show value, but now as a plain setChecked(!isNeedShowSaved()) with no side effect. The comment there now says that toggling only changes what is shown.

In showDialog, before the builder shows the dialog, I set the checkbox from isNeedShowSaved again. This happens before the view is detached from any earlier parent and before mBuilder.show(), so the new dialog opens with the saved state. The same reset runs during the measuring pass, which does no harm.

The doc comments need updating too. The header says the checkbox state is saved in shared preferences, which is still true, so I add when it is saved and that each showing restores it. The showDialog javadoc gains a sentence on when saving happens. The isCheckBoxChecked comment claims the result matches the stored preference, which is no longer true while the dialog is open and unconfirmed. I reword it to say the box reflects what the user has ticked and that the preference follows only on confirmation. isCheckBoxChecked itself still returns the live checkbox state, so callers get what they get today.

Two concrete runs, starting from nothing saved, so need-show reads true and the box starts unchecked. The user ticks the box and presses the neutral button, which delivers -3. Today the tick alone commits false, and the dialog is never offered again. With the change nothing is written because -3 is not BUTTON_YES. The preference still reads true, the caller gets -3 as before, and the next showDialog resets the box to unchecked. In the second run the user ticks the box and presses OK, which delivers -1. Today false was already committed on the tick. With the change saveCheckBoxState commits false just before the callback sees -1, so the result is the same false.

Edge cases. Ticking, unticking and confirming now writes true exactly once, where today it wrote twice. A cancel through back press or an outside touch goes to the caller's cancel listener and never reaches the wrapper, so nothing is saved, which is what I want. A previously saved false still shows up as a checked box when the dialog opens. Confirming again keeps it false, and unticking then confirming turns it back to true.

A test should check that the stored value is unchanged after a tick followed by the neutral button or a cancel. It should check that the stored value becomes false after a tick followed by the positive button, and that it is already false when the forwarded callback runs. It should check that a second showDialog on the same instance shows the box matching the stored value after a declined tick. Finally, it should check that constructing the dialog with a stored false writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog about deleting the original image, with a checkbox whose state is
- * saved in shared preferences as whether the dialog still needs to be shown. The constructor
+ * saved in shared preferences as whether the dialog still needs to be shown. The checkbox choice
+ * is saved only when the user confirms with the positive button, and every showDialog call first
+ * restores the checkbox from the saved value, dropping an unconfirmed tick. The constructor
  * inflates the content view once and reuses it for every showDialog call. The static mMessHeight
  * is shared by all instances: getHeightForDialog measures the message panel, and a later
  * construction sizes the panel from that value.
@@ -21,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -63,23 +64,29 @@
 	}
 	
 	private void initSharedPreferences(Context context) {
-		// The same file and key are read again in initDailog.
 		mSharedPref = context.getSharedPreferences("MAGICSHOT_SPF_Key", Context.MODE_PRIVATE);
 		mEditor = mSharedPref.edit();
 	}
 	
-	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener(){
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(mSharedPref != null && mEditor != null) {
-				// A checked box means do not show again, so the negation is stored.
-				mEditor.putBoolean("TYPE_DELETE_DAILOG_NEED_SHOW", !isChecked);
-				mEditor.commit();
-			}
-		}
-		
-	};
+	/**
+	 * Reads whether the dialog still needs to be shown; true when nothing has been saved yet.
+	 */
+	private boolean isNeedShowSaved() {
+		if(mSharedPref == null) {
+			return true;
+		}
+		return mSharedPref.getBoolean("TYPE_DELETE_DAILOG_NEED_SHOW", true);
+	}
+	
+	/**
+	 * Saves the checkbox choice. A checked box means do not show again, so the negation is stored.
+	 */
+	private void saveCheckBoxState() {
+		if(mSharedPref != null && mEditor != null && mCheckBox != null) {
+			mEditor.putBoolean("TYPE_DELETE_DAILOG_NEED_SHOW", !mCheckBox.isChecked());
+			mEditor.commit();
+		}
+	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
 
@@ -121,13 +128,9 @@
 		}
 
 		mCheckBox = (CheckBox)view.findViewById(R.id.check_box);
-		mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mCheckBox.setOnClickListener(mOnClickListener);
-		SharedPreferences sharedPref = context.getSharedPreferences("MAGICSHOT_SPF_Key", Context.MODE_PRIVATE);
-		boolean needShow = sharedPref.getBoolean("TYPE_DELETE_DAILOG_NEED_SHOW", true);
-		// The listener is already attached, so when the saved value is false, checking the box
-		// writes that same false back.
-		mCheckBox.setChecked(needShow ? false : true);
+		// Toggling the box only changes what is shown; the choice is saved when the user confirms.
+		mCheckBox.setChecked(!isNeedShowSaved());
 		
 		mBuilder.setView(view);
 		mBuilder.setTitle(R.string.original_image_popup_header);
@@ -136,11 +139,30 @@
 	
 	/**
 	 * Both buttons report through the same DialogCallBack, which forwards the which value; with a
-	 * null listener the buttons just close the dialog.
+	 * null listener the buttons just close the dialog. The checkbox choice is saved before the
+	 * callback sees BUTTON_YES; the neutral button and cancelling leave the saved value as it was.
 	 */
 	public void showDialog(DialogCallBack listener) {
-		mBuilder.setPositiveButton(R.string.text_ok, listener);
-		mBuilder.setNeutralButton(R.string.common_exit_dialog_title, listener);
+		final DialogInterface.OnClickListener callBack = listener;
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == BUTTON_YES) {
+					saveCheckBoxState();
+				}
+				if(callBack != null) {
+					callBack.onClick(dialog, which);
+				}
+			}
+			
+		};
+		mBuilder.setPositiveButton(R.string.text_ok, buttonListener);
+		mBuilder.setNeutralButton(R.string.common_exit_dialog_title, buttonListener);
+		// A tick left unconfirmed by an earlier showing is dropped, so the box matches what is saved.
+		if(mCheckBox != null) {
+			mCheckBox.setChecked(!isNeedShowSaved());
+		}
 		// The builder reuses the one inflated view, so it leaves the dialog an earlier call built.
 		if(mView.getParent() != null){
 			((ViewGroup) mView.getParent()).removeView(mView);
@@ -178,7 +200,8 @@
 	}
 	
 	/**
-	 * True means the user asked not to see the dialog again, matching the stored preference.
+	 * True means the box is ticked, asking not to see the dialog again. The stored preference
+	 * follows only once the user confirms with the positive button.
 	 */
 	public boolean isCheckBoxChecked() {
 		return mCheckBox == null ? false : mCheckBox.isChecked();
